The DAO can only soft-delete a single folder by its folderId while leaving every collect inside it active. A caller removing one folder has to issue a second statement itself, with nothing tying the two together, or use the batch delete, which works only from local ids. Add a way to soft-delete one folder by folderId and user, together with its collects, atomically. Collects must be flagged exactly as the batch delete flags them, and other users' collects must never be touched. The existing single-folder delete must keep its current behaviour.

Today there are two ways to soft-delete folders. markFolderDeleted takes a folderId and a userId. It sets folderDeleted and appCloudDeleted on that one row and stamps sortTime, but its own documentation says it leaves the folder's collects untouched. deleteFolders works from a list of folderLocalId values. In one transaction it runs markFoldersDeletedByLocalIds and then markCollectsDeletedByFolderLocalIds, which sets deleted = 1 and appCloudDeleted = 1 on CollectInfo rows whose parent_name is among the matching folderIds. So the cascade exists only when the caller happens to hold local ids and is working in bulk.

The gap matters because folder-level and collect-level visibility are filtered separately. observeFoldersWithCount counts only collects with appCloudDeleted = 0. A collect whose folder was soft-deleted through markFolderDeleted stays active, keeps pointing at a flagged folder through parent_name, and probably still shows up wherever collects are listed without a join on the folder. A caller working with a folderId, as the repository layer does for its hard delete, has no atomic way to remove a folder with its contents.

I plan to add a Room query that flags the collects of one folder, plus a @Transaction default method that calls markFolderDeleted and then that query. I prefer this over rerouting callers to deleteFolders. That would mean looking up the folderLocalId first, a read outside the transaction, and wrapping a single id in a list. It would also inherit a weakness of markCollectsDeletedByFolderLocalIds: it has no uid condition on CollectInfo. I also do not want to change markFolderDeleted itself. Its callers rely on it leaving collects alone, and the task asks that it stay that way.

The new collect query sets deleted = 1 and appCloudDeleted = 1, the same two columns the existing cascade sets, so sync code treats both paths alike. It restricts uid = :arg1 on CollectInfo. The folder match is a subquery, select folderId from CollectFolderInfo where folderId = :arg0 and userId = :arg1, following the style of the local-id cascade. The effect is that collects are only flagged when that user really has a folder row with that id. If the folder does not exist, markFolderDeleted updates nothing and the cascade updates nothing either, so no orphaned collects are flagged by accident.

Ordering inside the transaction is safe. markFolderDeleted only flips flags and does not delete the row, so the subquery in the second statement still finds the folder. The argument order follows markFolderDeleted: folderId first, then userId, then time. The generated implementation picks up the new abstract query and overrides the default method, as it already does for deleteFolders and applyFolderChanges.

Here are two examples. Say user u has folder F1 holding collects c1 and c2, and user v has a collect c3 that also carries parent_name F1. With markFolderDeleted("F1", "u", t), F1 gets folderDeleted = 1, appCloudDeleted = 1 and sortTime = t, while c1 and c2 keep appCloudDeleted = 0 and still count toward nothing, since the folder is filtered out. With the new method, F1 is flagged the same way, c1 and c2 get deleted = 1 and appCloudDeleted = 1, and c3 is untouched because its uid is v. Calling it for a folder id u does not own changes no row at all.

Edge cases remain. The method does not stop a caller from passing the built-in "defaultList" or "wantToGo" ids. getPendingFolders excludes those from sync, so guarding them is the caller's job, as with markFolderDeleted. Collect sortTime and dirty flags are not touched, matching the existing cascade.

Besides the two new members, the file-header comment listing the transactional methods and the markFolderDeleted comment, which contrasts it with deleteFolders, both need to mention the new method to stay accurate. A test should check that the folder row is flagged with the given time and that only the same user's collects in that folder become deleted. It should confirm that collects of another user or another folder stay active, and that an unknown folderId leaves every table unchanged.

@@ -3,8 +3,10 @@
  * CollectInfo rows through parent_name. Folders follow the same soft-delete scheme as collects:
  * folderDeleted and appCloudDeleted are set first, and later deletes remove flagged rows.
  * folderDirty and appCloudDitry track unsynced changes for two sync paths. markFolderDirty sets
- * both flags, while clearFolderDirty and markFolderSynced each clear only one. deleteFolders and
- * applyFolderChanges each group their statements in one transaction.
+ * both flags, while clearFolderDirty and markFolderSynced each clear only one. deleteFolders,
+ * deleteFolderWithCollects and applyFolderChanges each group their statements in one transaction.
+ * deleteFolders cascades by folderLocalId over many folders; deleteFolderWithCollects cascades by
+ * folderId for a single folder of one user.
  */
 package com.huawei.maps.businessbase.database.collectinfo;
 
@@ -125,8 +127,8 @@
     void markFolderSynced(String arg0, String arg2, String arg3, String arg4);
 
     /**
-     * Soft-deletes one folder and stamps sortTime; unlike deleteFolders, it leaves the folder's
-     * collects untouched.
+     * Soft-deletes one folder and stamps sortTime; unlike deleteFolders and deleteFolderWithCollects,
+     * it leaves the folder's collects untouched.
      */
     @Query("update CollectFolderInfo set folderDeleted = 1, appCloudDeleted = 1, "
         + "sortTime = :arg2 where folderId = :arg0 and userId = :arg1")
@@ -143,6 +145,17 @@
             + "appCloudDeleted = 1 "
             + "where parent_name in (select folderId from CollectFolderInfo where folderLocalId in (:list))")
     void markCollectsDeletedByFolderLocalIds(List<String> list);
+
+    /**
+     * Marks the collects of one folder as deleted, setting the same flags as
+     * markCollectsDeletedByFolderLocalIds. Only collects of user arg1 are touched, and only when
+     * that user has a folder row with id arg0; an unknown folder changes nothing.
+     */
+    @Query("update CollectInfo set deleted = 1, "
+            + "appCloudDeleted = 1 "
+            + "where uid = :arg1 and parent_name in (select folderId from CollectFolderInfo "
+            + "where folderId = :arg0 and userId = :arg1)")
+    void markCollectsDeletedByFolderId(String arg0, String arg1);
 
     /**
      * Both steps run in one transaction, so either both folder and collect markings persist or
@@ -157,6 +170,19 @@
     }
 
     /**
+     * Soft-deletes one folder of a user together with its collects in one transaction, so either
+     * both the folder and collect markings persist or neither does. Arguments follow
+     * markFolderDeleted: folderId, userId, then the sortTime to stamp on the folder.
+     */
+    @Transaction
+    default void deleteFolderWithCollects(String folderId, String userId, long time) {
+        markFolderDeleted(folderId, userId, time);
+        // The folder row is only flagged, not removed, so the subquery of the cascade still
+        // finds it.
+        markCollectsDeletedByFolderId(folderId, userId);
+    }
+
+    /**
      * Not scoped by user; returns the given local ids whose folders have no unsynced folderDirty
      * change.
      */
